On a donation project row, only the small checkbox selects the project; tapping the project's name or the type line beneath it does nothing. Let a tap on either label select or deselect the project exactly as the checkbox does, so rows are easier to use.

When a project row is bound, the selection handler goes onto checkboxDonations alone, as a DonationClickListener carrying the adapter, the holder and the position. The name and the type line have no click handler, so the largest readable parts of the row are inert and the user has to hit the box itself.

The simplest faithful route is to have the two labels call performClick on the checkbox. For a CheckBox that flips the checked state first and then runs its click listener, which is the same sequence a finger on the box produces. Putting a DonationClickListener directly on the labels looks tempting, but the box would not flip by itself, and if the listener reads the checked state, as it probably does, it would see the old value. Calling setChecked from the labels is no better: the existing comment points out that a programmatic setChecked does not fire the click listener, so the box would change while the selection went unreported.

Take a row at position 3 whose box is unchecked. Today a tap on its name leaves the box unchecked and runs nothing. With the change, that tap checks the box and runs the listener bound for position 3; a second tap unchecks it and runs the listener again. A tap on the box itself behaves as before, because its own listener is untouched.

Recycling needs little care. The labels hold only the holder, and the checkbox listener is replaced on each project-row bind, so a reused row always acts on its current position. The header row hides the project widgets, so its labels cannot be tapped. The class comment says clicks go to listener objects that receive the adapter and position, which needs an exception for these labels. A test should bind an unchecked row, click each label in turn, and check both the box state and that the selection handling runs once per click.

@@ -5,7 +5,8 @@
  * and a selection checkbox. The project list is shared by reference with the caller and with
  * SearchSaveHandler, which updates entries and reports selections through onSelect. Click handling
  * is delegated to listener objects that receive the adapter, the row position and sometimes the
- * holder and an action code.
+ * holder and an action code. The one exception is a tap on a project's name or type line, which is
+ * passed on to that row's checkbox.
  */
 package app.donations.adapter;
 
@@ -251,7 +252,20 @@
             // An OnClickListener is used rather than a checked-change listener, so the
             // programmatic setChecked above does not fire it.
             holder.checkboxDonations.setOnClickListener(new DonationClickListener(this, holder, position));
+            forwardLabelTaps(holder);
         }
+    }
+
+    /**
+     * Makes the project's name and type line act as a larger touch target for the checkbox. A tap
+     * on either goes through performClick, which flips the checked state and then runs the
+     * checkbox's own listener, just as a tap on the box does. No position is needed here because
+     * the checkbox listener already carries it.
+     */
+    private static void forwardLabelTaps(@NotNull PreferenceViewHolder holder) {
+        View.OnClickListener toggleSelection = view -> holder.checkboxDonations.performClick();
+        holder.txtDonationName.setOnClickListener(toggleSelection);
+        holder.txtDonationType.setOnClickListener(toggleSelection);
     }
 
     /**
